When a server was last discovered successfully, its next discovery tries the stored discovery host first, whatever that host is. If the host has since been taken out of the access host list, discovery still goes back to it. If the stored name differs from the configured one only in letter case, the same machine is tried twice. If the stored record names no host at all, discovery fails with a null pointer error before any host is tried.

The preferred host should only lead the order while it is still a configured access host. Otherwise discovery should fall back to the configured order.

When the event carries no hosts of its own, `startDiscovery` builds the host order itself. It calls `getPreferredDiscoveryHost(event)` and, if a host comes back, puts it first in a `LinkedHashSet`. It then adds everything from `serviceHelper.getOrderedListOfAccessHost()`. The set keeps insertion order and drops exact repeats, so a preferred host that is also configured is tried once and stays first.

`getPreferredDiscoveryHost` only answers when the stored record for this server, workload and sub-type has status SUCCESS. In that case it reads the workload specific data and returns `Optional.of(data.getDiscoveryHost())`. Nothing checks that value against the configuration of today.

This causes three problems. First, a host that was removed from the access list after the last success is still tried first on every later run. It either fails, which costs a RUNNING and a FAILED record and a RUNNING and a FAILED notification before the real hosts are reached, or it succeeds on a machine the operator no longer wants used. In the success case it is also written back as the final host, so it stays preferred for good.

Second, the set only removes exact repeats. A stored "H1" and a configured "h1" end up as two entries, and the same machine is tried twice.

Third, if the stored data has no host, `Optional.of(null)` throws a NullPointerException. The method only catches IOException, so the exception leaves `startDiscovery` before `doWork` runs, and nothing is recorded or notified.

So the preferred host has to pass two tests before it can lead the order: the stored record must actually hold a host name, and that name must match one of the currently configured access hosts.

I split this between the two places where the information lives. `getPreferredDiscoveryHost` is responsible for reading the stored record, so it now returns empty, with a warning, when the stored host is null or blank, and it trims the value it returns. Matching against the configuration belongs in `startDiscovery`, which already asks for the access host list. I fetch that list once into a local, which is typed as a Collection because the set only needs it for `addAll`. The same list is used both for the lookup and for filling the set, so both steps see the same configuration. The lookup itself is a small package-private method, `findConfiguredAccessHost`. It streams the access hosts, compares each with `equalsIgnoreCase`, and returns the first match in its configured spelling. Returning the configured spelling is what lets the `LinkedHashSet` recognise the duplicate. When a stored host is found but has no match, `startDiscovery` logs that it is falling back to the default order, using the same event-tagged prefix as its other lines.

I considered moving the check into `getPreferredDiscoveryHost` itself, by giving it the access list. That would change the signature of a package-level method that tests probably call directly. It would also mix reading stored data with reading configuration. Another option was to keep an unknown host in the list but move it to the end. That still spends an attempt, plus records and a notification, on a host nobody configured, which is exactly what should stop.

The path where the event already carries a non-empty queue stays as it is. The comment there says such a queue is used as is and the preferred host is not looked up. Filtering a caller's explicit queue would be a different decision. `doWork` is untouched: it still writes the last host tried into the final record, and that is the value the next run reads and now checks.

Here is an example with access hosts [h1, h2] and a stored SUCCESS record naming "h3". Today the order is [h3, h1, h2]. With the new lines, h3 has no match, a fallback line is logged, and the order is [h1, h2]. With a stored "H2" instead, the order today is [H2, h1, h2]. Now "H2" resolves to the configured "h2", and the order becomes [h2, h1]. A stored record naming "h1" gives [h1, h2] both before and after. A SUCCESS record whose data has no host used to throw a NullPointerException out of `startDiscovery`. Now it logs a warning and uses [h1, h2].

A RUNNING or FAILED record still yields no preferred host, and an IOException while reading the data still logs and falls back. I update the comment above the status check to say that a record without a usable host name also falls back. I also update the `@return` text of `getPreferredDiscoveryHost`, the comment in `startDiscovery` that said the previous host is always tried first, and the javadoc of `startDiscovery`.

Callers see no new signatures. `NutanixAutoDiscoveryService` still calls `startDiscovery(event)` the same way. The difference is only in the host order it produces and in the missing-host case no longer throwing. The one new import is `java.util.Collection`.

A test should cover these cases:
- A stored host missing from the access list is dropped, and the order equals the configured list.
- A stored host that differs only in case appears once, in the configured spelling, at the front.
- A stored host that matches exactly still comes first.
- A SUCCESS record with a null or blank host returns empty from `getPreferredDiscoveryHost` instead of throwing.
- An event with a non-empty queue keeps that queue unchanged.

@@ -26,6 +26,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -74,6 +75,8 @@
     
     /**
      * Discovers the AHV server named in the Event
+     * The host of the last successful discovery is tried first only while it is still one of
+     * the configured access hosts; otherwise the configured order is used.
      * @param event
      * @throws NBException
      */
@@ -96,13 +99,23 @@
         else
         {
             LOGGER.info(who + "Adding hosts to try.");
-            Optional<String> preferredDiscoveryHost = getPreferredDiscoveryHost(event);
-            
-            // The previously successful discovery host, if any, is tried first
+            Collection<String> accessHosts = serviceHelper.getOrderedListOfAccessHost();
+            Optional<String> storedDiscoveryHost = getPreferredDiscoveryHost(event);
+            Optional<String> preferredDiscoveryHost = storedDiscoveryHost
+                    .flatMap(host -> findConfiguredAccessHost(host, accessHosts));
+            
+            if (storedDiscoveryHost.isPresent() && !preferredDiscoveryHost.isPresent())
+            {
+                LOGGER.info(who + "Previous discovery host " + storedDiscoveryHost.get()
+                        + " is no longer a configured access host. Will continue discovery with default order.");
+            }
+            
+            // The previously successful discovery host is tried first, but only while it is still
+            // a configured access host; it is added in its configured spelling.
             preferredDiscoveryHost.ifPresent(hostsToTrySet::add);
             // The LinkedHashSet keeps insertion order and drops repeats, so a preferred host that
             // is also in the access list is tried once and still comes first.
-            hostsToTrySet.addAll(serviceHelper.getOrderedListOfAccessHost());  // ensure that discovery hosts list is not duplicated
+            hostsToTrySet.addAll(accessHosts);  // ensure that discovery hosts list is not duplicated
             
             work = new DiscoveryWork(event, new LinkedList<>(hostsToTrySet));
         }
@@ -116,7 +129,8 @@
     /**
      * 
      * @param event Event to capture server name
-     * @return Preferred discovery host, if any: Optional[<str>], Empty otherwise
+     * @return Preferred discovery host, if any: Optional[<str>], Empty otherwise, including when
+     *         the stored record holds no usable host name
      */
     Optional<String> getPreferredDiscoveryHost(NutanixEvent event)
     {
@@ -130,16 +144,23 @@
                     .findById(new DiscoveryServerId(event.getServerName(), NutanixDiscoveryConstants.NUTANIXAHV_WORKLOAD_TYPE,
                             event.getVmType().getVmTypeString()));
             
-            // Only a stored SUCCESS status yields a preferred host; a RUNNING or FAILED record
-            // falls back to the default order.
+            // Only a stored SUCCESS status yields a preferred host; a RUNNING or FAILED record,
+            // or one without a usable host name, falls back to the default order.
             if (discoveryServerEntity.isPresent()
                     && discoveryServerEntity.get().getDiscoveryStatus().equals(DiscoveryStatus.SUCCESS))
             {
                 NutanixWorkloadSpecificData data = mapper.readValue(
                         discoveryServerEntity.get().getWorkloadSpecificData(), NutanixWorkloadSpecificData.class);
+                String storedHost = data.getDiscoveryHost();
+                if (Objects.isNull(storedHost) || storedHost.trim().isEmpty())
+                {
+                    LOGGER.warn(who + "Previous successful discovery has no discovery host recorded. "
+                            + "Will continue discovery with default order.");
+                    return Optional.empty();
+                }
                 LOGGER.info(who + "Found previous successful discovery using discovery host: "
-                        + data.getDiscoveryHost());
-                return Optional.of(data.getDiscoveryHost());
+                        + storedHost);
+                return Optional.of(storedHost.trim());
             }
         }
         catch (IOException e)
@@ -147,6 +168,23 @@
             LOGGER.warn(who + "Couldn't read workload specific data. Will continue discovery with default order.", e);
         }
         return Optional.empty();
+    }
+    
+    /**
+     * Looks up a stored discovery host among the configured access hosts
+     * 
+     * @param host stored discovery host
+     * @param accessHosts configured access hosts, in order
+     * @return the matching access host as configured: Optional[<str>], Empty if the host is
+     *         no longer configured
+     */
+    Optional<String> findConfiguredAccessHost(String host, Collection<String> accessHosts)
+    {
+        // Host names are compared without regard to case, and the configured spelling is
+        // returned so that the ordered host set does not hold the same host twice.
+        return accessHosts.stream()
+                .filter(host::equalsIgnoreCase)
+                .findFirst();
     }
     
     /**
